The toolbar's look after a change of layout type depends on which type came before it. Going from type 2 to type 0 shows the indentation buttons again but leaves them disabled. Leaving type 1 never brings the bold button or its temp view back, and going from type 1 to type 2 loses part of the space the indentation buttons are meant to keep. A given type should always produce the same toolbar, whatever was shown earlier. A bold visibility set explicitly by a caller must still be respected under types 0 and 2, and unknown type values must keep changing nothing.

The switch in updateVisibility treats each layout type as a partial adjustment of whatever the views happen to look like. That is fine for the first call after inflation, when the views are in their laid-out state, but it goes wrong once the type changes at run time. Each case sets some properties and leaves others alone, and the ones it leaves alone may have been changed by the previous type. The comment above the method even says so for type 0: it does not touch bold and does not re-enable indentation.

The clearest failure is type 2 followed by type 0. Under type 2 both indentation buttons become INVISIBLE and setEnabled(false) is called on each. Type 0 then sets them and their temp views to VISIBLE, but nothing sets the enabled flag back. So indentLeftView ends up VISIBLE with isEnabled() false: a button the user can see and cannot use. With the new lines the same sequence passes VISIBLE and true for both buttons, so they end VISIBLE and enabled, as they would had type 0 been there from the start.

Bold has the same problem in another form. Type 1 sets boldView and tempBold to GONE, and neither type 0 nor type 2 mentions either of them. Going from 1 to 0 therefore gives a toolbar with no bold button, while a toolbar that begins in type 0 has whatever the layout gives it. Assuming the layout shows bold, which is probable, the present result for that sequence is GONE and the new result is VISIBLE.

The third case is quieter. Type 2 is documented as keeping the space of the indentation buttons, which is why it uses INVISIBLE and not GONE. But hideIndentation, used by type 1, also sets tempIndentationLeft and tempIndentationRight to GONE, and type 2 does not restore them. Going from 1 to 2 thus keeps the width of the buttons but not of their temp views. The reverse direction leaks too: 2 followed by 1 leaves the buttons GONE and still disabled, so a caller that then shows one through its visibility setter gets a dead button.

For indentation I want one method that sets everything a type decides: button visibility, enabled flag and temp visibility. applyIndentation takes the first two and derives the third, since a temp view should go only when its button is GONE. Separate setEnabled or setVisibility calls dropped into the cases would also cure today's symptoms, but they would keep the pattern that caused them, where each case has to remember what every other case might have done.

Bold needs more care, because callers can set it themselves. Simply writing VISIBLE in types 0 and 2 would be shorter, but it would break something that works now: a caller that hides bold with setBoldVisibility(GONE) and then picks type 0 keeps it hidden, since type 0 leaves bold alone. So I keep the wanted visibility in boldVisibility, read from the inflated view at first and updated by the setter. Types 0 and 2 apply that value through restoreBold, while type 1 still forces GONE. With GONE requested and type 0 applied, the result is GONE both before and after.

The timing of the first read matters. If the toolbar starts as type 1, updateVisibility hides bold at once, so reading the view afterwards would record GONE as the wanted state and bold could never return. The two reads therefore sit in bindViews ahead of the updateVisibility call. The temp view gets its own remembered value because the setter deliberately changes only the button; tying the temp view to the caller's request would alter the row's spacing for existing callers.

An explicit setBoldVisibility(VISIBLE) while type 1 is active still shows the button immediately, and applying type 1 again still hides it. Italic stays outside the types altogether, and a value other than 0, 1 or 2 still matches no case. The comments on updateVisibility and on the setters have to be corrected, since both describe the old carry-over or leave out the new rule for bold.

One assumption needs checking in the layout. Type 2 now sets the indentation temp views to VISIBLE, whereas before it left them as it found them. If the layout declares them visible, a toolbar that starts in type 2 looks the same as today; that is very likely, as type 0 already forces them to VISIBLE. For bold and its temp view no such assumption is needed, because their laid-out values are read and reused.

A test should compare each type reached directly with the same type reached from each of the others, checking visibility and the enabled flag of the indentation buttons, bold and the temp views. The sequences 2 to 0, 2 to 1, 1 to 0 and 1 to 2 are the ones that fail now. Two more cases should pin the setter: bold hidden by the caller stays hidden through 1 and back to 0, and a toolbar that starts in type 1 regains its laid-out bold button in type 0.

@@ -49,6 +49,15 @@
     // 布局类型，取值 0、1、2，见 updateVisibility()
     private int viewType = 0;
     /**
+     * Visibility of the bold button under types 0 and 2: the layout's value until
+     * setBoldVisibility replaces it.
+     */
+    private int boldVisibility = VISIBLE;
+    /**
+     * Visibility the layout gives the temp view of the bold button.
+     */
+    private int tempBoldVisibility = VISIBLE;
+    /**
      * The fragment the container holds; cleared whenever the container is hidden, and checked by
      * the type-setting click to decide whether to close it.
      */
@@ -75,6 +84,10 @@
         bannerVertical = findViewById(R.id.iv_banner_vertical);
         bannerHorizontal = findViewById(R.id.iv_banner_horizontal);
 
+        // Read before updateVisibility, because type 1 hides both views.
+        boldVisibility = boldView.getVisibility();
+        tempBoldVisibility = findViewById(R.id.tempBold).getVisibility();
+
         // Runs after inflation, so updateVisibility finds every view, and before setListeners.
         bannerVertical.setEnabled(false);
         bannerHorizontal.setEnabled(true);
@@ -82,14 +95,27 @@
     }
 
     /**
-     * Each indentation button is hidden together with its temp view so no leftover gap remains in
-     * the row.
-     */
-    private void hideIndentation() {
-        indentLeftView.setVisibility(GONE);
-        indentRightView.setVisibility(GONE);
-        findViewById(R.id.tempIndentationLeft).setVisibility(GONE);
-        findViewById(R.id.tempIndentationRight).setVisibility(GONE);
+     * Sets everything a layout type decides about indentation, so nothing is left over from the
+     * type before. A button that is GONE takes its temp view with it so no leftover gap remains in
+     * the row; an INVISIBLE one keeps the temp view and with it the full space.
+     */
+    private void applyIndentation(int visibility, boolean enabled) {
+        indentLeftView.setVisibility(visibility);
+        indentLeftView.setEnabled(enabled);
+        indentRightView.setVisibility(visibility);
+        indentRightView.setEnabled(enabled);
+
+        int tempVisibility = visibility == GONE ? GONE : VISIBLE;
+        findViewById(R.id.tempIndentationLeft).setVisibility(tempVisibility);
+        findViewById(R.id.tempIndentationRight).setVisibility(tempVisibility);
+    }
+
+    /**
+     * Undoes the hiding done by type 1 without overriding what setBoldVisibility asked for.
+     */
+    private void restoreBold() {
+        boldView.setVisibility(boldVisibility);
+        findViewById(R.id.tempBold).setVisibility(tempBoldVisibility);
     }
 
     private void hideBanners() {
@@ -131,19 +157,18 @@
     }
 
     /**
-     * Type 2 makes the indentation buttons INVISIBLE and disabled, keeping their space, while type
-     * 1 removes them with GONE. Type 0 touches neither bold nor italic, nor does it re-enable
-     * indentation, so those keep the state an earlier type left. Any value other than 0, 1 or 2
-     * changes nothing.
+     * The result of a type does not depend on the type applied before it. Type 2 makes the
+     * indentation buttons INVISIBLE and disabled, keeping their space, while type 1 removes them
+     * with GONE. Type 1 also hides bold; types 0 and 2 bring it back as the layout or
+     * setBoldVisibility wants it. No type touches italic. Any value other than 0, 1 or 2 changes
+     * nothing.
      */
     private void updateVisibility() {
         switch (viewType) {
             case 2:
                 hideBanners();
-                indentLeftView.setVisibility(INVISIBLE);
-                indentLeftView.setEnabled(false);
-                indentRightView.setVisibility(INVISIBLE);
-                indentRightView.setEnabled(false);
+                applyIndentation(INVISIBLE, false);
+                restoreBold();
                 underlineView.setVisibility(GONE);
                 findViewById(R.id.tempUnderline).setVisibility(GONE);
                 break;
@@ -155,16 +180,14 @@
 
                 findViewById(R.id.tempBold).setVisibility(GONE);
                 boldView.setVisibility(GONE);
-                hideIndentation();
+                applyIndentation(GONE, true);
                 underlineView.setVisibility(GONE);
                 findViewById(R.id.tempUnderline).setVisibility(GONE);
                 break;
             case 0:
                 hideBanners();
-                indentLeftView.setVisibility(View.VISIBLE);
-                indentRightView.setVisibility(View.VISIBLE);
-                findViewById(R.id.tempIndentationLeft).setVisibility(View.VISIBLE);
-                findViewById(R.id.tempIndentationRight).setVisibility(View.VISIBLE);
+                applyIndentation(View.VISIBLE, true);
+                restoreBold();
                 underlineView.setVisibility(View.VISIBLE);
                 findViewById(R.id.tempUnderline).setVisibility(View.VISIBLE);
                 break;
@@ -284,9 +307,11 @@
 
     /**
      * These visibility setters change only the button, not its temp view, and a later setViewType
-     * can overwrite what they set.
+     * can overwrite what they set. The bold value is remembered, so types 0 and 2 keep it and only
+     * type 1 overrides it.
      */
     public void setBoldVisibility(final int visibility) {
+        boldVisibility = visibility;
         boldView.setVisibility(visibility);
     }
 
